LevelBooksView carries a lot of needless code. The same margin setup is copied into two constructors and missing from the third, so a view built with a default style attribute starts with a zero step and its back children sit hidden behind the front one. Several addView overloads and dispatchDraw only forward to the superclass. onMeasure and onLayout also each keep their own copy of how the step shrinks from child to child. I want one place for each of these rules, so the measured width and the layout cannot drift apart. I also want every constructor to give the same default step.

The view does three jobs: it wraps each added child together with a cover, it measures a stack that shrinks from front to back, and it lays that stack out. Around those jobs there is a layer of code that only repeats itself or does nothing, and one spot where the repetition has already gone wrong.

The first spot is the constructors. The one-argument and two-argument constructors each call their matching super constructor and then read R.dimen.dp_6 into margin. The three-argument constructor calls super and stops, so margin keeps its field default of zero there. That matters for onLayout: with a zero step, right stays at the front child's width for the first child behind, so its right edge lines up with the front child's right edge and none of it shows. That breaks the one visual promise the class makes. The fix is to chain the constructors. The one-argument constructor delegates with a null AttributeSet, the two-argument one delegates with a zero style attribute, and only the three-argument one calls super and sets margin. ViewGroup's own constructors chain the same way, so the superclass state comes out exactly as before for the first two. The only thing a caller could notice is that the three-argument constructor now starts with the dp_6 step instead of zero. I want that change, and I name it.

The field comment on margin says the dimension is read in the one- and two-argument constructors. After the chaining that is no longer true, so the comment has to say that every constructor sets it. Callers that overwrite margin after construction still work unchanged. The one use I know of builds the view with the one-argument constructor and then assigns a dp_10 step before adding books, and the field stays public and keeps its name.

The second kind of clutter is the pass-through overrides. addView(View), addView(View, LayoutParams), addView(View, int, int) and addView(View, int) each just call the same method on super, and addView(View) even carries a stray blank line inside its body. dispatchDraw does the same. None of them adds behaviour. What matters is that every ViewGroup overload funnels into addView(View, int, LayoutParams), which is where the wrapping FrameLayout and the cover are built. That override stays exactly as it is. Without the forwarding overrides, a call such as addView(book1) still reaches the inherited addView(View), which still ends in the wrapping override, so each book still gets its frame and cover. The public signatures are still there through inheritance, so every existing call compiles and behaves the same.

I considered leaving the overrides in place as markers that the wrapping covers all paths. But the doc comment on the three-argument addView already says that every overload ends there, which records the same fact more clearly than empty methods do.

The third duplication is the step rule. Both onMeasure and onLayout start from this.margin and, after each child behind the front one, replace it with (int)(margin / syncScaleMargin). The measured width is the front width plus the sum of those steps. The layout positions are the front width plus the same running sum. If one copy were ever changed without the other, the view would report a width that does not match where it draws its last child. I move the rule into a single private helper that both loops call. I keep it private because it is an internal detail, and I keep it as a function of the current step so the loops read the same way they do now.

While I am in those loops, I drop the if(childCount >= 2) guards around them. Each loop starts at childCount - 2 and runs while i >= 0, so with a single child it starts at -1 and runs zero times, the same result the guard gives. I also drop the redundant int casts around getMeasuredHeight, which already returns an int. In onLayout the isCenter branch becomes one conditional expression that picks between (height - measuredHeight) / 2 and height - measuredHeight. Both formulas stay exactly as they are.

I deliberately leave several things alone: the Log.e calls, the early return when the layout-params height is zero or less, and the way onMeasure passes the incoming height spec to the front child. The same goes for the final makeMeasureSpec wrapping of the width before setMeasuredDimension. That wrapping looks odd, but it changes the state bits the view reports, and simplifying it would change what a parent sees rather than just tidy the code. The alpha gradient in onAttachedToWindow also stays as it is.

Here is an example with the defaults: a layout-params height of 200, w_h of 0.71, syncScale of 1.16, syncScaleMargin of 1 and a step of 6, with three children. The front child is measured at (int)(200 × 0.71) = 142 wide. The reported width is 142 + 6 + 6 = 154. In layout the front child spans 0 to 142, the middle child ends at 148 and the back child ends at 154. All of that is the same before and after, because the helper returns (int)(6 / 1) = 6 each time, just as the inline expressions did.

A second example with a shrinking step: margin 10 and syncScaleMargin 1.5. The helper yields 10, then (int)(10 / 1.5) = 6, then (int)(6 / 1.5) = 4. With three children, onMeasure adds 10 and 6 to the front width. onLayout moves right by 10 and then by 6. Those are the same numbers the two inline copies gave, and now they come from one expression, so they cannot disagree.

For the constructor change, a view built with the three-argument constructor, no attributes and no later assignment to margin today lays out its children with right equal to the front width for every child behind. With the chaining, it gets the dp_6 step, like the other two constructors.

A test should pin down a few things. All three constructors should yield the same margin. A single child should be laid out at 0, 0 with its measured size. For two and three children, the sum of steps in the measured width should equal the last right edge in onLayout, both for syncScaleMargin of 1 and for a value above 1. After addView(View), the child should sit inside a FrameLayout whose last child is the cover, because onAttachedToWindow casts to ViewGroup and sets alpha on that last child.

@@ -41,33 +41,25 @@
 
     public LevelBooksView(Context context)
     {
-        super(context);
+        this(context, null);
+    }
+
+    public LevelBooksView(Context context, AttributeSet attrs)
+    {
+        this(context, attrs, 0);
+    }
+
+    public LevelBooksView(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        super(context, attrs, defStyleAttr);
         margin = getResources().getDimensionPixelSize(R.dimen.dp_6);
     }
 
-    public LevelBooksView(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-        margin = getResources().getDimensionPixelSize(R.dimen.dp_6);
-    }
-
-    public LevelBooksView(Context context, AttributeSet attrs, int defStyleAttr)
-    {
-        super(context, attrs, defStyleAttr);
-    }
-
     /**
      * Horizontal step in pixels by which each child behind extends past the right edge of the one
-     * in front. It is read from R.dimen.dp_6 in the one- and two-argument constructors.
+     * in front. Every constructor reads it from R.dimen.dp_6.
      */
     public int margin;
-
-    @Override
-    public void addView(View child)
-    {
-        super.addView(child);
-
-    }
 
     /**
      * Trace for three children: the front child's cover gets alpha 0, the middle one 0.6, and the
@@ -121,30 +113,19 @@
             return;
         }
         int height = b - t;
-        int right = 0;
-        View child;
-        child = getChildAt(childCount - 1);
-        child.layout(0, 0, child.getMeasuredWidth(), (int) (child.getMeasuredHeight()));
-        right = child.getMeasuredWidth();
+        View child = getChildAt(childCount - 1);
+        child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+        int right = child.getMeasuredWidth();
         int margin = this.margin;
-        if(childCount >= 2)
-        {
-            for(int i = childCount - 2; i >= 0; i--)
-            {
-                child = getChildAt(i);
-                int measuredWidth = child.getMeasuredWidth();
-                int measuredHeight = (int) (child.getMeasuredHeight());
-                right = right + margin;
-                int top;
-                if(isCenter){
-                    top = (height - measuredHeight) / 2;
-                }
-                else{
-                    top = (height - measuredHeight);
-                }
-                child.layout(right - measuredWidth, top, right, top + measuredHeight);
-                margin = (int) (margin / syncScaleMargin);
-            }
+        for(int i = childCount - 2; i >= 0; i--)
+        {
+            child = getChildAt(i);
+            int measuredWidth = child.getMeasuredWidth();
+            int measuredHeight = child.getMeasuredHeight();
+            right = right + margin;
+            int top = isCenter ? (height - measuredHeight) / 2 : height - measuredHeight;
+            child.layout(right - measuredWidth, top, right, top + measuredHeight);
+            margin = nextMargin(margin);
         }
     }
 
@@ -180,18 +161,15 @@
         child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         Log.e("LevelBooksView2", hashCode() + "=1w=" + width + ",h=" + height);
         int margin = this.margin;
-        if(childCount >= 2)
-        {
-            for(int i = childCount - 2; i >= 0; i--)
-            {
-                int childWidth = (int) (child.getMeasuredWidth() / syncScale);
-                int childHeight = (int) (child.getMeasuredHeight() / syncScale);
-                child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
-                width = width + margin;
-                Log.e("LevelBooksView2", hashCode() + "=1.2w=" + width + ",h=" + height);
-                margin = (int) (margin / syncScaleMargin);
-            }
+        for(int i = childCount - 2; i >= 0; i--)
+        {
+            int childWidth = (int) (child.getMeasuredWidth() / syncScale);
+            int childHeight = (int) (child.getMeasuredHeight() / syncScale);
+            child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            width = width + margin;
+            Log.e("LevelBooksView2", hashCode() + "=1.2w=" + width + ",h=" + height);
+            margin = nextMargin(margin);
         }
         Log.e("LevelBooksView2", hashCode() + "=2w=" + width + ",h=" + height);
         width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -201,12 +179,14 @@
     }
 
 
-    @Override
-    public void addView(View child, LayoutParams params)
-    {
-        super.addView(child, params);
-    }
-
+    /**
+     * Returns the step for the child after one placed with the given step. onMeasure and onLayout
+     * both advance through this, so the reported width and the positions agree.
+     */
+    private int nextMargin(int margin)
+    {
+        return (int) (margin / syncScaleMargin);
+    }
 
     /**
      * Every addView overload of ViewGroup ends here, so each child gets wrapped. The cover shares
@@ -223,24 +203,6 @@
         frameLayout.addView(view,params);
         super.addView(frameLayout, index, params);
     }
-    @Override
-    public void addView(View child, int width, int height)
-    {
-        super.addView(child, width, height);
-    }
-
-    @Override
-    public void addView(View child, int index)
-    {
-        super.addView(child, index);
-    }
-
-    @Override
-    public void dispatchDraw(Canvas canvas)
-    {
-        super.dispatchDraw(canvas);
-    }
-
 
     /**
      * Turns a measure-spec mode into its constant's name for log output, or an empty string for
